The two ways of constructing a MappingContext, as a root from explicit arguments and as a child from a parent, each spell out the full list of field assignments. The lists are in different orders, so it is hard to see which values really differ between a root and a child, and any new final field has to be added twice. Please bring the assignment of the final fields together in one place, so that each way of constructing states only what is particular to it. Constructor signatures and every resulting field value must stay as they are.

MappingContext has two public constructors, and each one fills in the object from scratch. The root one sets parent to null, path to the empty string, hasSource from whether a destination is supplied, and creates a new tracker, entries map, pending list and identity index. The child one walks through the same final fields in a different order, taking up to half of the values from the parent. Source, sourceType, destinationType and children are handled identically in both, which is plain repetition, and the interesting differences are scattered among those lines.

The cost is in reading and in maintenance. To learn what a child inherits, I have to compare two lists that do not line up. The compiler catches a final field forgotten in one constructor, but it does not catch one that is given the wrong value there, and it says nothing about a mutable field such as settings or converter. A single list of assignments, fed by two short calls, makes the root and child rules visible as arguments.

I want a private constructor that takes every varying value and assigns it, with both public constructors delegating through this(...). An ordinary helper method would not work, because the fields are final and can only be assigned during construction. Making the child constructor accept a null parent and branch on it would also merge the lists, but many lines would then carry a condition, which is worse than what is there now. Moving only children to a field initializer would be valid but would remove just one of the repeated assignments.

The private constructor has fourteen parameters, which is a lot, yet it has only two callers and both sit right beside it. The public ones take seven and six parameters, so overload resolution cannot confuse them. Passing the Class<Object> arguments of the root form to raw Class parameters compiles without a cast, in keeping with the raw types the class already uses. The tracker, collections and index arrive ready-made, so the shared code does not need to know about shareState or about how a root differs from a child.

Take a root built with source "x", a null destination and a null resolvedType. Today path is "", hasSource is false, and resolvedType falls back to destinationType. With delegation the root passes "" and destination != null, which is false, and the fallback stays in the shared constructor, so the results match. For a child whose parent has path "a" and whose step is named "b", today's path is "ab"; the same conditional is now evaluated as an argument and gives "ab" again. With shareState false, entries and pending are fresh objects in both versions, and with true they are the parent's own instances.

A few details need care. The child passes null for destination and propertyName, as it assigns now. The null destination matters to ResolverPolicy.resolveValue, which returns the source when destination is null. The child passes destinationType as its resolvedType, so the fallback gives the same value even if destinationType itself is null. The explicit converter = null in the child can go, since an unassigned reference field is null anyway. Settings and step are not final and only the child sets them, so they stay in the child constructor after the delegation. A null parent still fails with a NullPointerException, because parent.path is read while the arguments are being evaluated.

The comments have to move with the rules they explain. The remark that hasSource reflects a supplied destination rather than a source belongs to the root call, where that expression now sits; left above a plain hasSource assignment it would mislead. The remark about a null step and the missing separator stays with the path expression in the child.

A test should pin both forms. For a root, it should check the empty path, hasSource with and without a destination, and the resolvedType fallback. For a child, it should check the path with and without a step, null destination and propertyName, and that settings, config, tracker and identityIndex are the parent's instances. It should also check that entries and pending are shared only when shareState is true, and that children is always a separate list.

@@ -37,46 +37,43 @@
    public PathElement step;
 
    public MappingContext(Object source, Class<Object> sourceType, Object destination, Class<Object> destinationType, Type resolvedType, String propertyName, MappingConfig config) {
-      this.parent = null;
+      // hasSource is true when a destination object is supplied, not when a source is, and child
+      // contexts copy the parent's flag.
+      this(null, source, sourceType, destination, destinationType, resolvedType, propertyName,
+            "", destination != null, config, new MappingTracker(),
+            new HashMap(), new ArrayList(), new IdentityHashMap());
+   }
+
+   // Assigns every final field for both public constructors, which choose the values that differ
+   // between a root and a child.
+   private MappingContext(MappingContext parent, Object source, Class sourceType, Object destination, Class destinationType, Type resolvedType, String propertyName,
+         String path, boolean hasSource, MappingConfig config, MappingTracker tracker,
+         Map entries, List pending, IdentityHashMap identityIndex) {
+      this.parent = parent;
       this.source = source;
       this.sourceType = sourceType;
       this.destination = destination;
-      this.path = "";
+      this.path = path;
       this.destinationType = destinationType;
       this.resolvedType = resolvedType != null ? resolvedType : destinationType;  // 默认使用 destinationType
       this.propertyName = propertyName;
-      // hasSource is true when a destination object is supplied, not when a source is, and child
-      // contexts copy the parent's flag.
-      this.hasSource = destination != null;
+      this.hasSource = hasSource;
       this.config = config;
-      this.tracker = new MappingTracker();
-      this.entries = new HashMap();
-      this.pending = new ArrayList();
-      this.identityIndex = new IdentityHashMap();
+      this.tracker = tracker;
+      this.entries = entries;
+      this.pending = pending;
+      this.identityIndex = identityIndex;
       this.children = new ArrayList();
    }
 
    public MappingContext(MappingContext parent, Object source, Class sourceType, Class destinationType, PathElement step, boolean shareState) {
-      this.parent = parent;
-      this.source = source;
-      this.sourceType = sourceType;
-      this.destination = null;
       // A null step keeps the parent's path. Otherwise the step name is appended with no
       // separator, so parent path "a" plus step "b" gives "ab".
-      this.path = step == null ? parent.path : parent.path + step.name;
-      this.destinationType = destinationType;
-      this.resolvedType = destinationType;
-      this.hasSource = parent.hasSource;
-      this.converter = null;
-      this.propertyName = null;
+      this(parent, source, sourceType, null, destinationType, destinationType, null,
+            step == null ? parent.path : parent.path + step.name, parent.hasSource, parent.config, parent.tracker,
+            shareState ? parent.entries : new HashMap(), shareState ? parent.pending : new ArrayList(), parent.identityIndex);
       this.step = step;
       this.settings = parent.settings;
-      this.config = parent.config;
-      this.tracker = parent.tracker;
-      this.entries = shareState ? parent.entries : new HashMap();
-      this.pending = shareState ? parent.pending : new ArrayList();
-      this.identityIndex = parent.identityIndex;
-      this.children = new ArrayList();
    }
 
    public final MappingContext createChild(Object source, Class destinationType) {
